When a media download fails, its row simply vanishes from the in-progress list, exactly as a finished one does, so the user cannot tell that the download went wrong. Show a short on-screen message naming the failed download. Completed downloads should still leave silently.

In onNext, the statuses COMPLETED and ERROR share one branch: if the item is in mutableList, it is removed and the adapter is redrawn. Nothing in that branch looks at which of the two statuses arrived. A user watching the list therefore sees the same thing for success and for failure, and may assume that a broken download is ready to play.

I want to keep the shared removal and add a Toast for ERROR only, after the redraw. Keeping the failed row in the list with an error marker would say more, but it probably needs support in the adapter and a decision on what a click on such a row does. A Toast needs neither. The text is written in the code, because a string resource would mean touching another file. It is in Chinese, which is probably the language of the interface.

The message belongs inside the hasExit check. There it announces only a row that was actually in the list and has just disappeared. If ERROR is emitted twice for the same item, the second emission finds hasExit false and stays quiet. An item whose first status here is already ERROR is not announced either. The activity can be null once the fragment is detached, so the helper returns without showing anything in that case. One point still has to be checked: NotificationListener posts RefreshDataBean, and if that rebuilds the list before the ERROR status arrives, the item is probably no longer in it and no message appears.

Take a listed item titled "Lesson 3". With ERROR, the present code removes the row and says nothing, while the new code removes it and shows "下载失败：Lesson 3". With COMPLETED, both remove the row without a message. A test should pin down those two cases, and also that a repeated ERROR produces only one message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cytedor.train.R
 import com.cytedor.train.questionbank.base.BaseGKFragment
@@ -96,6 +97,11 @@
                             if (hasExit) {
                                 mutableList.remove(t)
                                 mAdapter?.notifyDataSetChanged()
+                                // A failed row vanishes just like a finished one, so say why. Only
+                                // rows that were listed are announced, so a repeated ERROR is quiet.
+                                if (t.status === DownloadStatus.ERROR) {
+                                    showDownloadFailed(t.title)
+                                }
                             }
                         } else {
                             if (!hasExit) {
@@ -148,6 +154,15 @@
         fragmentView.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Tells the user which download failed. Does nothing once the fragment is detached from its
+     * activity.
+     */
+    private fun showDownloadFailed(title: String) {
+        val context = activity ?: return
+        Toast.makeText(context, "下载失败：$title", Toast.LENGTH_SHORT).show()
+    }
+
     override fun doActivityCreated(savedInstanceState: Bundle?) {
 
     }
